The download tests run against a store that lists a single app, so they cannot tell whether a download belongs to the row that was tapped. Code that ignored the app id, saved every APK to one path, or cleaned up the wrong app after an install would still pass. We want the store in these tests to list two apps, with checks that each row fetches its own APK and opens the installer on that file, and that installing one app leaves the other's finished download alone. Existing checks must stay as strict as they are.

The page answer that setUp writes has totalRecord 1 and one entry in dataList: app 101, package com.example.inspect, sysId 7, file inspect.apk. The store helper waits until the list has exactly one row and returns the button of the row named 网络巡检. Everything that follows therefore happens in a world with one app, one APK and one package.

That hides a whole class of mistakes. Suppose the download code wrote every APK to the same path. Under the present lines the only file ever compared is inspect.apk against the saved copy, so the byte check passes. Suppose the receiver took the first download record it found instead of matching the package name. The only record is 101, the assertions look up 101, and they pass too.

The cause is the fixture rather than the assertions. The checks on the installer type, the package name and the group id are sound, but with one candidate for each value they can only say that something was recorded, not that the right thing was. The remedy is a second app whose every identifying value differs from the first.

I give the second app id 102, the name 抄表助手, package com.example.meter, sysId 8 and file meter.apk. The differing sysId matters because the test reads it back through getGroupId: an install record that borrowed its group from the other app would show 7 where 8 is expected. The remaining fields, such as the version and the type name, can be the same for both because nothing here reads them.

The second app also needs an APK of its own. Pointing both download URLs at inspect.apk would be simpler, but then the two saved files would be identical and a mix-up could not be seen. The page answer is already generated into the served folder at set-up, so I generate meter.apk in the same way, from the bytes of inspect.apk plus 16 trailing zero bytes. If inspect.apk has n bytes, meter.apk has n + 16, and comparing one against the other always fails.

That relies on the backend serving a file that appears in the folder after it has started. The page answer already depends on this, since it is written after the rule is up, and APK files are probably read the same way, but a run has to confirm it. The extra bytes do mean the second file is not a tidy package archive. I expect that to be harmless, because the test only goes as far as the intent that opens the installer.

I considered keeping the one-app store for the existing tests and adding the second app only where it is wanted. It would need two versions of the page answer and a row count passed around, and the old tests would gain nothing. Listing both apps from set-up is smaller, and it makes the existing install test harder to satisfy, because app 101 now has to be picked out from two rows. The row-count wait stays exact, moving from one to two.

Two entries written out by hand in one string literal would be hard to read, so one helper builds an entry from the values that vary. For app 101 it yields the same fields in the same order as today, including the declared size of 1360. The second entry declares the real length of the generated file.

The store helper splits into opening the page and finding a named row's button. Opening must happen once when a test taps two rows, otherwise the second tap would go to a fresh page. I look the button up again before each tap rather than holding on to both views, since a list may rebind its row views when a download changes state. firstRowButton keeps its name and its meaning, so the tests that use it need no change there.

The install test currently spells out the byte comparison, the installer check, the package broadcast and the install-record query inline. The new cases need each of those, so they become small helpers and the install test calls them. No check is lost: action, type and content are still asserted. The byte comparison now uses assertArrayEquals, which names the first differing index instead of only reporting false.

The installer check also gains one condition: the last path segment of the intent's data must equal the name of the saved file. At present an intent with the right action and type but the wrong file would pass. I compare only the name, not the whole address, because a file address and a content-provider address differ in their prefix while both normally end in the file name.

The first new case starts with the second row on purpose, since code that always acts on the first entry is the likeliest mistake. After 102 succeeds, its file must match meter.apk, the installer must have been opened on it, and there must be no download record for 101. Then the first row is tapped and checked in the same way, and the meter file is compared once more. With one shared save path, that last comparison would find n bytes where n + 16 are expected.

The second case taps both rows before waiting, so the two downloads may overlap, and then reports com.example.meter as installed. App 102 must have an install record with that package and group 8, and no download record. App 101 must have no install record, a state of SUCCESS and an intact file. A receiver that simply took record 101 would leave 102 without an install record, and assertNotNull would fail straight away.

Two things remain to be watched. Asserting that 101 has no download record assumes that each test begins with an empty download manager; the login step and the per-test application probably ensure that, and a run of the whole class will show it. The generated APK also has to be deleted afterwards along with the page answer, so that the served folder returns to its own files and no later test finds a leftover meter.apk.

@@ -1,5 +1,6 @@
 package com.welrarix.apphall.guangxi.mix.apps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,23 +42,30 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Download from a store row, hand-over to the package installer, install record; download state rules. */
+/** Download from a store row, hand-over to the package installer, install record; state rules; two apps kept apart. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DownloadTest {
 
 	/**
-	 * The backend rule serves this folder, and setUp writes its page answer into the same folder,
-	 * so both must name one resource path.
+	 * The backend rule serves this folder, and setUp writes its page answer and the second app's
+	 * APK into the same folder, so both must name one resource path.
 	 */
 	private static final String DATA = "backend/apphall-download";
 
+	/** The names of the two listed apps, by which their rows are found. */
+	private static final String INSPECT = "网络巡检";
+	private static final String METER = "抄表助手";
+
 	@Rule
 	public StandInBackend backend = new StandInBackend(DATA);
 
+	private File dataDir;
 	private File pageAppFile;
+	private File meterApk;
 	private Application app;
 
 	@Before
@@ -65,17 +73,19 @@
 		AppHallTestSupport.logIn();
 		app = RuntimeEnvironment.getApplication();
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// The store lists one app whose download URL is on the running stand-in.
+		// The store lists two apps whose download URLs are on the running stand-in.
 		String base = backend.getServiceUrl().replace("/bmdp/service", "/bmdp/");
-		// The answer file is resolved through the class loader, so it lands in the folder named by
-		// DATA.
-		pageAppFile = new File(new File(getClass().getClassLoader().getResource(DATA).toURI()),
-				"IAppOperationService.getPageApp.json");
-		String json = "{\"serviceFlag\":true,\"totalRecord\":1,\"dataList\":[{\"@type\":\"com.welrarix.bmdp.domain.app.PageAppResponse\","
-				+ "\"appId\":\"101\",\"appName\":\"网络巡检\",\"appPackageName\":\"com.example.inspect\",\"appTypeName\":\"运维\","
-				+ "\"sysId\":\"7\",\"idKey\":\"K101\",\"appVersion\":\"1.2\",\"appVersionCode\":\"12\",\"appAttchSize\":1360,"
-				+ "\"appDownNum\":35,\"fileName\":\"inspect.apk\",\"appIcoPng\":\"\",\"commentsStore\":4.5,"
-				+ "\"appDownUrl\":\"" + base + "apk/inspect.apk?userId=\"}]}";
+		// The folder is resolved through the class loader, so the generated files land in the one
+		// named by DATA.
+		dataDir = new File(getClass().getClassLoader().getResource(DATA).toURI());
+		pageAppFile = new File(dataDir, "IAppOperationService.getPageApp.json");
+		meterApk = new File(dataDir, "apk/meter.apk");
+		// The second APK is longer than the first, so a mix-up shows in the saved bytes.
+		byte[] inspect = Files.readAllBytes(new File(dataDir, "apk/inspect.apk").toPath());
+		Files.write(meterApk.toPath(), Arrays.copyOf(inspect, inspect.length + 16));
+		String json = "{\"serviceFlag\":true,\"totalRecord\":2,\"dataList\":["
+				+ appJson(base, "101", INSPECT, "com.example.inspect", "7", "inspect.apk", 1360) + ","
+				+ appJson(base, "102", METER, "com.example.meter", "8", "meter.apk", meterApk.length()) + "]}";
 		// The JSON is written as UTF-8 so that the Chinese names survive.
 		FileOutputStream out = new FileOutputStream(pageAppFile);
 		out.write(json.getBytes(Charset.forName("UTF-8")));
@@ -84,24 +94,45 @@
 
 	@After
 	public void tearDown() {
-		// Removes the generated answer after each test, leaving only the folder's own data files.
+		// Removes the generated files after each test, leaving only the folder's own data files.
 		pageAppFile.delete();
-	}
-
-	/** The button of the store's first row, as the list shows it. */
-	private View firstRowButton() throws Exception {
+		meterApk.delete();
+	}
+
+	/** One app's record in the page answer. */
+	private static String appJson(String base, String appId, String appName, String packageName, String sysId,
+			String fileName, long size) {
+		return "{\"@type\":\"com.welrarix.bmdp.domain.app.PageAppResponse\","
+				+ "\"appId\":\"" + appId + "\",\"appName\":\"" + appName + "\",\"appPackageName\":\"" + packageName
+				+ "\",\"appTypeName\":\"运维\",\"sysId\":\"" + sysId + "\",\"idKey\":\"K" + appId
+				+ "\",\"appVersion\":\"1.2\",\"appVersionCode\":\"12\",\"appAttchSize\":" + size
+				+ ",\"appDownNum\":35,\"fileName\":\"" + fileName + "\",\"appIcoPng\":\"\",\"commentsStore\":4.5,"
+				+ "\"appDownUrl\":\"" + base + "apk/" + fileName + "?userId=\"}";
+	}
+
+	/** Opens the store page and returns its list once both apps are in it. */
+	private ListView openStore() throws Exception {
 		RecommendAppFragment page = RecommendAppFragment.newInstance(0);
 		AppHallTestSupport.host(page);
 		final ListView list = (ListView) page.getView().findViewById(R.id.appcenter_listmain);
 		AppHallTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The page shows exactly one row once the single-record answer from setUp has been
-				// loaded.
-				return AppHallTestSupport.rows(list).size() == 1;
+				// The page shows exactly two rows once the answer from setUp has been loaded.
+				return AppHallTestSupport.rows(list).size() == 2;
 			}
 		});
-		return AppHallTestSupport.inShownRow(list, "网络巡检", R.id.recommend_app_list_item_btn);
+		return list;
+	}
+
+	/** The button in the named app's row; looked up before each tap, as the list may rebind its rows. */
+	private View rowButton(ListView list, String appName) throws Exception {
+		return AppHallTestSupport.inShownRow(list, appName, R.id.recommend_app_list_item_btn);
+	}
+
+	/** The button of the store's first row, as the list shows it. */
+	private View firstRowButton() throws Exception {
+		return rowButton(openStore(), INSPECT);
 	}
 
 	/**
@@ -120,6 +151,34 @@
 		return manager.getDownloadInfo(appId);
 	}
 
+	/** The saved file must match the served APK byte for byte. */
+	private void assertSavedAsServed(DownloadInfo info, String fileName) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(dataDir, "apk/" + fileName).toPath()),
+				Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+	}
+
+	/** Takes the next started activity off the queue: the installer, opened on this download's file. */
+	private void assertInstallerOpened(DownloadInfo info) {
+		Intent installer = Shadows.shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(new File(info.getFileSavePath()).getName(), installer.getData().getLastPathSegment());
+	}
+
+	/**
+	 * The system reports the new package to the hall's receiver (Robolectric does not match the
+	 * manifest filter's data scheme, so the broadcast is handed over as the system would).
+	 */
+	private void reportInstalled(String packageName) {
+		new AppReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+	}
+
+	/** The app's install record, or null while it has none. */
+	private InstallInfo installRecord(String appId) throws Exception {
+		return DownLoadUtil.createDbUtilsForCall(app, 0)
+				.findFirst(Selector.from(InstallInfo.class).where("appId", "=", appId));
+	}
+
 	/** 下载: the row's button downloads the APK over HTTP, opens the installer; the install is then recorded. */
 	@Test
 	public void downloadInstallsAndRecordsTheApp() throws Exception {
@@ -127,20 +186,11 @@
 		DownloadInfo info = waitForState("101", HttpHandler.State.SUCCESS);
 
 		File apk = new File(info.getFileSavePath());
-		File served = new File(new File(getClass().getClassLoader().getResource(DATA).toURI()), "apk/inspect.apk");
-		// The saved file must match the served APK byte for byte.
-		assertTrue(java.util.Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath())));
-		// This takes the installer intent off the queue of started activities.
-		Intent installer = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-
-		// The system reports the new package to the hall's receiver (Robolectric does not match the
-		// manifest filter's data scheme, so the broadcast is handed over as the system would).
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.inspect"));
-		new AppReceiver().onReceive(app, added);
-		InstallInfo installed = DownLoadUtil.createDbUtilsForCall(app, 0)
-				.findFirst(Selector.from(InstallInfo.class).where("appId", "=", "101"));
+		assertSavedAsServed(info, "inspect.apk");
+		assertInstallerOpened(info);
+
+		reportInstalled("com.example.inspect");
+		InstallInfo installed = installRecord("101");
 		assertNotNull(installed);
 		assertEquals("com.example.inspect", installed.getAppPackagename());
 		assertEquals("7", installed.getGroupId());
@@ -189,4 +239,45 @@
 				.findFirst(Selector.from(DownloadInfo.class).where("appId", "=", "101"));
 		assertEquals(HttpHandler.State.SUCCESS, stored.getState());
 	}
+
+	/** Each row downloads its own APK and opens the installer on it. */
+	@Test
+	public void eachRowDownloadsItsOwnApp() throws Exception {
+		ListView list = openStore();
+		Screens.tap(rowButton(list, METER));
+		DownloadInfo meter = waitForState("102", HttpHandler.State.SUCCESS);
+		assertSavedAsServed(meter, "meter.apk");
+		assertInstallerOpened(meter);
+		// The first row has not been tapped, so its app has no download.
+		assertNull(DownloadService.getDownloadManager(app).getDownloadInfo("101"));
+
+		Screens.tap(rowButton(list, INSPECT));
+		DownloadInfo inspect = waitForState("101", HttpHandler.State.SUCCESS);
+		assertSavedAsServed(inspect, "inspect.apk");
+		assertInstallerOpened(inspect);
+		// The later download must not have overwritten the earlier one.
+		assertSavedAsServed(meter, "meter.apk");
+	}
+
+	/** Installing one app clears only that app's download; the other stays finished, with its file. */
+	@Test
+	public void installingOneAppKeepsTheOtherDownload() throws Exception {
+		ListView list = openStore();
+		Screens.tap(rowButton(list, INSPECT));
+		Screens.tap(rowButton(list, METER));
+		DownloadInfo inspect = waitForState("101", HttpHandler.State.SUCCESS);
+		waitForState("102", HttpHandler.State.SUCCESS);
+
+		reportInstalled("com.example.meter");
+		InstallInfo installed = installRecord("102");
+		assertNotNull(installed);
+		assertEquals("com.example.meter", installed.getAppPackagename());
+		assertEquals("8", installed.getGroupId());
+		DownloadManager manager = DownloadService.getDownloadManager(app);
+		assertNull(manager.getDownloadInfo("102"));
+
+		assertNull(installRecord("101"));
+		assertEquals(HttpHandler.State.SUCCESS, manager.getDownloadInfo("101").getState());
+		assertSavedAsServed(inspect, "inspect.apk");
+	}
 }
